The login page is fragile in two ways. If the QR request fails when the page opens, nothing tells the user, and there is no way to get a new code short of leaving the page. Also, after scanning and confirming on the phone, the user still has to tap the verify button, which many people will not think to do. The page should notice a completed scan on its own for a reasonable time. It should say when the QR code could not be loaded and let the user retry from the page. The manual button should keep working.

Today `initViews` starts one thread that calls `GetLoginQR.getQRInfo()` and writes the result straight into `qrInfo`. On success it posts a block that builds a `GlideUrl` with a Referer header and loads the image. On failure it posts an empty lambda. The field comment says it plainly: the field stays null for good if that request fails, because nothing retries it. From then on the verify button shows the `qr_type` toast on every tap, and the open-client button returns silently. The user is stuck with a blank image and no explanation.

The second gap is in the verify flow. `btnQrVerify` is the only thing that ever calls `VerifyQR.getVerifyInfo`. A user who scans with the phone and confirms there sees no change on this page until they come back and press the button. The three-way branch on `retcode` is already what a status check needs: 20000000 sets up the session and opens `MainActivity`, 50114001 means nothing has been scanned yet, and anything else carries a server message for `txLoginQrText`. So the page can check by itself on a timer and reuse that branch.

I will split the QR fetch out of `initViews` into a `loadQR` method so it can run more than once. `initViews` first remembers whatever text the layout puts in `txLoginQrText`, then calls it. An `AtomicBoolean` named `qrLoading` keeps two taps from starting two parallel requests. The worker reads into a local `info`, stores it in `qrInfo`, clears the flag, and then posts one UI block. If `info` is null, that block writes a failure message telling the user to tap the QR area. Otherwise it restores the remembered hint, loads the image exactly as before and starts polling. The image view gets a click listener that calls `loadQR` only while `qrInfo` is null. A tap on a good code therefore does not replace it under a running poller.

Polling lives on its own thread, started from the UI thread, with a reference kept in `pollThread`. The field is only read and written on the UI thread, so it needs no synchronisation. The loop sleeps `POLL_INTERVAL_MS` (2000) and stops if it is interrupted or `loginFinished` is already set. Then it asks `VerifyQR` about the QR code it was started with. A null bean counts as a missed round, matching the manual path, where a null bean just leaves the user on the page. After `POLL_MAX_ATTEMPTS` (90) rounds, about three minutes plus request time, the loop gives up and writes a note saying automatic detection has stopped and the button can finish the login. An expired code should not keep a thread hitting the network forever. Because the server's expiry code is unknown here, a round limit is the honest bound. Before posting that note, the thread checks that it was not interrupted, so a poller cancelled during its last request does not leave a stale message.

The `retcode` branch moves into `handleVerifyResult(WeiBoVerifyBean, boolean manual)`, which both paths share, so the two cannot drift apart. The flag changes only one thing. With 50114001 the manual path still shows the `qr_type` toast, while the poller stays quiet, since a toast every two seconds would be noise. With other codes both paths write `qrBean.getMsg()` into the text view. The poller keeps going, because intermediate states such as "scanned, waiting for confirmation" probably arrive that way, and the message should follow them. The method returns true once login has completed, which ends the loop.

The real race is the completion branch. The poller and a tap on the button can both receive 20000000 at almost the same moment. Under the present code that would run `OpenNewSina.load` and `OpenNewWeiBo.load` twice and start `MainActivity` twice. `loginFinished.compareAndSet(false, true)` at the top of that branch lets only the first caller through. The second just returns true. I considered making the button stop the poller while it runs, but that still leaves a window, and the flag is simpler and covers every ordering.

The worker runs the session setup and then posts the UI block. That block calls `stopPolling()` and then starts `MainActivity`, guarded by `isAdded()`. The old code used `requireContext()`, which throws if the fragment has gone. That was rare for a single manual tap, but a background poller makes it much more likely, so the guard belongs to this feature. The same guard protects the text updates and the loader's UI block.

The polling thread must not outlive the view. I will override `onDestroyView` to call `stopPolling()`, which interrupts the thread and clears the reference, before calling `super`. `XPageFragment` is a fragment, so this lifecycle hook should be available, though it still has to be checked that the base class does not make it final. `startPolling` also calls `stopPolling()` first, so a second successful load never leaves two pollers running. If `initViews` runs again for a new view in the same instance, it simply fetches a fresh code. Callers open the page with `openPage(LoginFragment.class)` and `PageOption.to(LoginFragment.class).open(this)`, and both keep working unchanged.

`qrInfo` becomes `volatile`. It is now written on the loader thread and read on the UI thread and the poller, and the old plain field gave no visibility guarantee. It stays package-visible with the same name and type, so anything that reads it still compiles.

Example one: the QR request returns null when the page opens. Today `qrInfo` is null, the image is empty, the posted lambda does nothing, and every tap on verify gives the `qr_type` toast, with no way out except the back dialog. With the change, the status text reads "二维码获取失败，请点击二维码区域重新获取". A tap on the image runs `GetLoginQR` again, and if it now succeeds the image appears, the original hint returns and polling begins.

Example two: the code loads, and the user scans and confirms on the phone without touching this page. Today nothing happens until they tap verify. With the change, the next poll, within roughly two seconds plus request time, receives 20000000. It wins `loginFinished`, runs the two session calls, shows the `qr_login` toast and opens `MainActivity`. If the user taps verify during that window, that tap also gets 20000000, loses the compare-and-set and does nothing. Before the scan, every poll gets 50114001 and stays silent, while a manual tap still shows the toast.

The open-client button and the back-key dialog stay as they are. Several comments become false and must be fixed: the class header (shared state, retry and automatic checking), the `qrInfo` field comment about never retrying, and the three-outcome comment, which moves into the shared handler and now notes the manual-only toast.

A test should pin down four things. With a stubbed `VerifyQR` that returns 20000000 to both the poller and a manual check, `MainActivity` starts once. A null from `GetLoginQR` sets the failure text and re-enables loading on tap. Destroying the view stops further verify calls. After the maximum number of 50114001 rounds, the poller stops and shows the fallback note.

@@ -1,8 +1,9 @@
 /*
- * Shows a login QR code that is fetched off the main thread, lets the user confirm the scan or
- * open the Weibo client on the scan page, and moves to MainActivity once verification takes the
- * completion branch. The qrInfo field is the shared state: the thread started in initViews writes
- * it, and both click handlers read it and do nothing useful while it is null. Network work runs on
+ * Shows a login QR code that is fetched off the main thread, checks the scan automatically while
+ * the page is open, lets the user confirm the scan by hand or open the Weibo client on the scan
+ * page, and moves to MainActivity once verification takes the completion branch. The qrInfo field
+ * is the shared state: the loader thread writes it, and the click handlers and the polling thread
+ * read it. If the QR request fails, tapping the image area fetches it again. Network work runs on
  * new threads, and their view changes are posted back with XUtil.runOnUiThread. The back key opens
  * an exit dialog instead of leaving the page.
  */
@@ -38,15 +39,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Page(name = "用户登录")
 public class LoginFragment extends XPageFragment {
     /**
-     * Stays null until GetLoginQR returns a result, and stays null for good if that request fails,
-     * because initViews does not retry it.
-     */
-    QRInfo qrInfo;
+     * Stays null until GetLoginQR returns a result. If that request fails it stays null until the
+     * user taps the image area, which runs the request again.
+     */
+    volatile QRInfo qrInfo;
     FragmentLoginBinding binding;
+    /** Pause between two automatic verification requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Automatic checks per QR code before the page falls back to the verify button. */
+    private static final int POLL_MAX_ATTEMPTS = 90;
+    /** Keeps a second QR request from starting while one is running. */
+    private final AtomicBoolean qrLoading = new AtomicBoolean(false);
+    /** Set by whichever check sees the completion code first, so the session is set up once. */
+    private final AtomicBoolean loginFinished = new AtomicBoolean(false);
+    /** The running polling thread; only touched on the UI thread. */
+    private Thread pollThread;
+    /** Text the layout gives the status view, restored once a failed request is retried. */
+    private CharSequence defaultHint;
 
     @Override
     protected TitleBar initTitleBar() {
@@ -69,76 +83,125 @@
      */
     @Override
     protected void initViews() {
+        defaultHint = binding.txLoginQrText.getText();
+        loadQR();
+    }
+
+    /**
+     * Fetches a login QR code off the main thread. Only one request runs at a time. On success the
+     * image is shown and automatic verification starts; on failure the status text asks the user
+     * to tap the image area, which calls this again.
+     */
+    private void loadQR() {
+        if (!qrLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The QR request blocks on the network, so it runs on its own thread, and only the
         // runOnUiThread block touches Glide and the views.
         new Thread(() -> {
-            qrInfo = GetLoginQR.getQRInfo();
-            if (qrInfo != null) {
-                XUtil.runOnUiThread(() -> {
-                    // Wraps the image URL so that Glide sends a Referer of the sign-in page with
-                    // the QR image request.
-                    GlideUrl url = new GlideUrl(qrInfo.getQrURL(), new Headers() {
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            Map<String, String> data = new HashMap<>();
-                            data.put("Referer", "https://passport.weibo.com/sso/signin");
-                            return data;
-                        }
-                    });
-                    Glide.with(this).load(url).into(binding.imgLoginQrImg);
+            QRInfo info = GetLoginQR.getQRInfo();
+            qrInfo = info;
+            qrLoading.set(false);
+            XUtil.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (info == null) {
+                    binding.txLoginQrText.setText("二维码获取失败，请点击二维码区域重新获取");
+                    return;
+                }
+                binding.txLoginQrText.setText(defaultHint);
+                // Wraps the image URL so that Glide sends a Referer of the sign-in page with
+                // the QR image request.
+                GlideUrl url = new GlideUrl(info.getQrURL(), new Headers() {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        Map<String, String> data = new HashMap<>();
+                        data.put("Referer", "https://passport.weibo.com/sso/signin");
+                        return data;
+                    }
                 });
-            } else {
-                XUtil.runOnUiThread(() -> {
-
-                });
-            }
+                Glide.with(this).load(url).into(binding.imgLoginQrImg);
+                startPolling(info);
+            });
         }).start();
     }
 
     /**
+     * Checks the scan state of the given QR code every POLL_INTERVAL_MS until login completes, the
+     * thread is interrupted or POLL_MAX_ATTEMPTS checks have run. Must be called on the UI thread.
+     */
+    private void startPolling(QRInfo info) {
+        stopPolling();
+        Thread thread = new Thread(() -> {
+            for (int attempt = 0; attempt < POLL_MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted() || loginFinished.get()) {
+                    return;
+                }
+                WeiBoVerifyBean qrBean = VerifyQR.getVerifyInfo(info.getQrCode());
+                // A failed request only costs this round.
+                if (qrBean == null) {
+                    continue;
+                }
+                if (handleVerifyResult(qrBean, false)) {
+                    return;
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            XUtil.runOnUiThread(() -> {
+                if (isAdded() && !loginFinished.get()) {
+                    binding.txLoginQrText.setText("自动检测已停止，扫码确认后请点击按钮完成登录");
+                }
+            });
+        });
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the polling thread, if any. Must be called on the UI thread.
+     */
+    private void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 初始化监听
      */
     @Override
     protected void initListeners() {
+        // A failed QR request leaves the image empty; tapping it asks for a new code.
+        binding.imgLoginQrImg.setOnClickListener(v -> {
+            if (qrInfo == null) {
+                loadQR();
+            }
+        });
+
         binding.btnQrVerify.setOnClickListener(v -> {
             // Until the QR code has arrived there is nothing the user can have scanned.
             if (qrInfo == null) {
                 Toast.makeText(getActivity(), R.string.qr_type, Toast.LENGTH_SHORT).show();
                 return;
             }
+            QRInfo info = qrInfo;
             new Thread(() -> {
-                WeiBoVerifyBean qrBean = VerifyQR.getVerifyInfo(qrInfo.getQrCode());
+                WeiBoVerifyBean qrBean = VerifyQR.getVerifyInfo(info.getQrCode());
                 // A failed request leaves the user on this page to tap again.
                 if (qrBean == null) {
                     return;
                 }
-                long retcode = qrBean.getRetcode();
-                // Verification has three outcomes. 20000000 leads to the session setup and the
-                // main screen. 50114001 shows the same "scan first" toast as a missing QR. Any
-                // other code puts the server's message into the text view.
-                if (retcode == 20000000) {
-                    System.out.println("完成");
-                    //获取alt标识
-                    List<String> crossDomainUrls = OpenNewSina.load(qrBean.getData().getAlt());
-                    // The alt value from the verify data gives a list of URLs, and
-                    // OpenNewWeiBo.load consumes that list. Both calls run on this worker thread,
-                    // so MainActivity starts only after they return.
-                    OpenNewWeiBo.load(crossDomainUrls);
-                    //进入主界面
-                    XUtil.runOnUiThread(() -> {
-                        Toast.makeText(getActivity(), R.string.qr_login, Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(requireContext(), MainActivity.class));
-                    });
-                } else if (retcode == 50114001) {
-                    XUtil.runOnUiThread(() -> {
-                        //提示重新扫码
-                        Toast.makeText(getActivity(), R.string.qr_type, Toast.LENGTH_SHORT).show();
-                    });
-                } else {
-                    XUtil.runOnUiThread(() -> {
-                        binding.txLoginQrText.setText(qrBean.getMsg());
-                    });
-                }
+                handleVerifyResult(qrBean, true);
             }).start();
         });
 
@@ -174,6 +237,65 @@
                 Toast.makeText(getContext(), "未检测到微博客户端，请手动打开微博客户端进行扫码登录！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Acts on one verification result; runs on a worker thread. Verification has three outcomes.
+     * 20000000 leads to the session setup and the main screen. 50114001 shows the same "scan
+     * first" toast as a missing QR, but only for a manual check. Any other code puts the server's
+     * message into the text view.
+     *
+     * @return true once login has completed, so the poller can stop
+     */
+    private boolean handleVerifyResult(WeiBoVerifyBean qrBean, boolean manual) {
+        long retcode = qrBean.getRetcode();
+        if (retcode == 20000000) {
+            // The poller and a manual check can both see the completion code; only the first
+            // one sets up the session and opens the main screen.
+            if (!loginFinished.compareAndSet(false, true)) {
+                return true;
+            }
+            System.out.println("完成");
+            //获取alt标识
+            List<String> crossDomainUrls = OpenNewSina.load(qrBean.getData().getAlt());
+            // The alt value from the verify data gives a list of URLs, and
+            // OpenNewWeiBo.load consumes that list. Both calls run on this worker thread,
+            // so MainActivity starts only after they return.
+            OpenNewWeiBo.load(crossDomainUrls);
+            //进入主界面
+            XUtil.runOnUiThread(() -> {
+                stopPolling();
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.qr_login, Toast.LENGTH_LONG).show();
+                startActivity(new Intent(requireContext(), MainActivity.class));
+            });
+            return true;
+        } else if (retcode == 50114001) {
+            if (manual) {
+                XUtil.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        //提示重新扫码
+                        Toast.makeText(getActivity(), R.string.qr_type, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } else {
+            XUtil.runOnUiThread(() -> {
+                if (isAdded()) {
+                    binding.txLoginQrText.setText(qrBean.getMsg());
+                }
+            });
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poller must not keep checking, or touch the views, once they are gone.
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
